Every send method in BroadcastService repeats the same message-building steps, and when serialization fails the caller gets a bare RuntimeException. It wraps something like NotSerializableException and says nothing about which broadcast call or which argument caused it. With several positional arguments, and with broadcasts usually fired from deep inside cache-refresh code, the cause is hard to track down. The four send variants should build their message in one consistent way. A serialization failure should name the target class and method and, where possible, the position and type of the argument that could not be serialized. The exception type and cause must stay as they are.

All four public send methods (broadcastMessage, broadcastMessageContainSelf, broadcastMessageWithApp, broadcastMessageContainSelfWithApp) do the same work. Each checks broadcastDisable, creates a BroadcastItem, sets className, method and params, sometimes sets the containSelf flag, calls toByte on the item and hands the bytes to either the plain or the appid overload of Broadcast.broadcastMessage. The only real differences are the flag and which overload is used. The item building is copied four times, with slightly different comments.

The diagnostic gap sits in toByte. It writes the whole item through an ObjectOutputStream and, on any exception, throws new RuntimeException(e). The resulting message is just the cause's toString. For a parameter that is a plain java.lang.Object, that message reads "java.io.NotSerializableException: java.lang.Object". It does not say which broadcast was being sent or which slot of params held the bad value. The sender is the only side that can explain this well, because it still has the original arguments at hand. Once the message fails to serialize, nothing reaches the receivers.

I want one private routine, toMessage(className, methodName, params, containSelf), that builds the BroadcastItem and turns it into bytes. Each public method keeps its own disable check and its own choice of Broadcast overload and passes the result of toMessage as the argument. I considered a single send helper that takes the appid as well and branches on appId == null to choose the overload. That would quietly change behaviour: broadcastMessageWithApp(null, …) today goes to the appid overload with a null appid, and such a helper would route it to the plain overload. Keeping the overload call in each public method avoids that and keeps the routine small.

Evaluation order stays the same. In a call like Broadcast._$getBroadcast().broadcastMessage(toMessage(...)), Java evaluates the receiver first and then the argument. Today _$getBroadcast() also runs before toByte(item), because the item is only a local and the serialization happens in the argument position. So if obtaining the broadcast instance throws, serialization is still never attempted. The only thing that moves is the construction of the BroadcastItem, which now happens after _$getBroadcast(). That construction is a few setter calls with no observable effect.

The containSelf flag needs care. The plain variants today never call setBroadcastContainSelf at all, so they rely on whatever default BroadcastItem has, probably false. I do not want to assume that default, so toMessage only calls setBroadcastContainSelf(true) when containSelf is true and otherwise leaves the item untouched. That reproduces exactly what each of the four methods does now.

For diagnostics, toByte becomes a plain serializer that declares IOException instead of wrapping. That needs a new java.io.IOException import. toMessage catches any Exception from it, not only IOException, because writeObject can also surface unchecked exceptions from custom writeObject hooks. It then throws new RuntimeException(message, e). The exception type is still RuntimeException and getCause() still returns the same underlying exception, so any caller or test that catches RuntimeException or inspects the cause keeps working. Only the message text changes, and that is the point of the task. The old message, the cause's toString, stays in the new message in parentheses, so nothing that was visible before is lost.

To find the argument at fault, I probe each non-null element of params on its own with toByte, and report the first index whose serialization throws. Null elements serialize fine as part of an array and carry no type to report, so they are skipped. That also guarantees params[index] is non-null when I ask for its class name. If params itself is null, or every element serializes on its own, the probe returns -1 and the message names only the call. This covers failures that come from the item rather than from any single argument.

The probe only runs on the failure path, so sending a good message costs nothing extra. A failing send serializes the arguments once more, one by one, which is acceptable since it ends in an exception anyway.

I word the message as "could not be serialized" rather than "is not serializable". A parameter may be Serializable itself and still fail because one of its fields is not. In that case the probe still flags the parameter's index, and naming its outer type is the useful hint, but claiming that the type is not serializable would be wrong.

Here is an example. A caller sends broadcastMessage("demo.Cache", "refresh", new Object[] {"k", new Object()}). Today this throws RuntimeException with message "java.io.NotSerializableException: java.lang.Object". With the new lines it throws RuntimeException with message "cannot serialize broadcast call demo.Cache.refresh: parameter 1 of type java.lang.Object could not be serialized (java.io.NotSerializableException: java.lang.Object)", and the cause is the same NotSerializableException. For a good call such as broadcastMessage("demo.Cache", "refresh", new Object[] {"k"}), the bytes handed to Broadcast are produced exactly as before: same item fields, same ObjectOutputStream, no flag set.

The wire format does not change. The item still carries the same class name, method, params and flag, and it is serialized by the same Java serialization into a fresh byte array. The appid still travels as a separate argument to Broadcast rather than inside the item. Receivers and any stored messages are unaffected.

Several comments need updating. The comment in broadcastMessage says params must be serializable or toByte throws; after the change it is toMessage that throws. The comment in broadcastMessageContainSelf about the flag being the only differing field now refers to the containSelf argument. The javadoc on toByte currently promises it wraps failures in an unchecked exception, and that stops being true, so it moves to toMessage. I also add a sentence to the class header comment so that the described behaviour of send failures stays accurate.

The disable switch, start(), and the deprecated boradcast* aliases stay untouched. The aliases still delegate unchanged, so they get the new diagnostics for free. broadcastDisable is still checked first in every send method, so a disabled service still never builds or serializes anything. That matters for the disable tests, which pass parameters and expect nothing to happen.

A test should pin down several cases. A call with a non-serializable argument at position 1 throws RuntimeException whose cause is NotSerializableException and whose message contains the class name, the method name, "parameter 1" and the argument's type. A null element before the bad one does not shift the reported index. A null params array fails nowhere new. Both containSelf variants still deliver the flag to the receiving side. When broadcasting is disabled, a non-serializable argument produces no exception at all.

@@ -3,11 +3,14 @@
  * public send method packs the class name, method name and parameters into a BroadcastItem and
  * serializes it to bytes. It then hands the bytes to Broadcast, optionally scoped to an appid or
  * flagged so the sender also runs it. start() registers the consumer side. Setting the system
- * property boradcast.disable to true turns every operation here into a no-op.
+ * property boradcast.disable to true turns every operation here into a no-op. When a message
+ * cannot be serialized, the exception names the target class and method and, where it can be
+ * found, the position and type of the parameter that failed.
  */
 package kd.bos.mq.broadcast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import kd.bos.logging.Log;
@@ -52,13 +55,9 @@
         if (broadcastDisable()) {
             return;
         }
-        BroadcastItem item = new BroadcastItem();
-        item.setClassName(className);
-        item.setMethod(methodName);
-        item.setParams(params);
-        // The item is serialized before hand-off, so every element of params must be serializable
-        // or toByte throws.
-        Broadcast._$getBroadcast().broadcastMessage(toByte(item));
+        // The call is serialized before hand-off, so every element of params must be serializable
+        // or toMessage throws.
+        Broadcast._$getBroadcast().broadcastMessage(toMessage(className, methodName, params, false));
     }
 
     /**
@@ -71,13 +70,8 @@
         if (broadcastDisable()) {
             return;
         }
-        BroadcastItem item = new BroadcastItem();
-        item.setClassName(className);
-        item.setMethod(methodName);
-        item.setParams(params);
-        // This flag is the only field that differs from broadcastMessage.
-        item.setBroadcastContainSelf(true);
-        Broadcast._$getBroadcast().broadcastMessage(toByte(item));
+        // The containSelf flag is the only part of the message that differs from broadcastMessage.
+        Broadcast._$getBroadcast().broadcastMessage(toMessage(className, methodName, params, true));
     }
 
     /**
@@ -105,13 +99,9 @@
         if (broadcastDisable()) {
             return;
         }
-        BroadcastItem item = new BroadcastItem();
-        item.setClassName(className);
-        item.setMethod(methodName);
-        item.setParams(params);
         // Uses the appid overload of Broadcast.broadcastMessage, so the appid is passed alongside
         // the bytes rather than stored in the item.
-        Broadcast._$getBroadcast().broadcastMessage(appId, toByte(item));
+        Broadcast._$getBroadcast().broadcastMessage(appId, toMessage(className, methodName, params, false));
     }
 
     /**
@@ -125,28 +115,74 @@
         if (broadcastDisable()) {
             return;
         }
+        // Combines both variants: the self flag travels inside the item and the appid goes to
+        // Broadcast.
+        Broadcast._$getBroadcast().broadcastMessage(appId, toMessage(className, methodName, params, true));
+    }
+
+    /**
+     * Builds the BroadcastItem for one call and serializes it. Any failure, such as a
+     * non-serializable parameter, is wrapped in an unchecked RuntimeException whose cause is the
+     * original exception and whose message names the call and, if found, the failing parameter.
+     */
+    private static byte[] toMessage(String className, String methodName, Object[] params, boolean containSelf) {
         BroadcastItem item = new BroadcastItem();
         item.setClassName(className);
         item.setMethod(methodName);
         item.setParams(params);
-        item.setBroadcastContainSelf(true);
-        // Combines both variants: the self flag travels inside the item and the appid goes to
-        // Broadcast.
-        Broadcast._$getBroadcast().broadcastMessage(appId, toByte(item));
+        // Only set when requested, so the plain variants leave the item's default untouched.
+        if (containSelf) {
+            item.setBroadcastContainSelf(true);
+        }
+        try {
+            return toByte(item);
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure(className, methodName, params, e), e);
+        }
+    }
+
+    private static String describeFailure(String className, String methodName, Object[] params, Exception cause) {
+        StringBuilder message = new StringBuilder("cannot serialize broadcast call ")
+                .append(className).append('.').append(methodName);
+        int index = findUnserializableParam(params);
+        if (index >= 0) {
+            message.append(": parameter ").append(index)
+                    .append(" of type ").append(params[index].getClass().getName())
+                    .append(" could not be serialized");
+        }
+        message.append(" (").append(cause).append(')');
+        return message.toString();
     }
 
     /**
-     * Uses standard Java serialization into a fresh byte array; any failure, such as a
-     * non-serializable parameter, is wrapped in an unchecked RuntimeException, so callers need no
-     * checked handling.
+     * Serializes each non-null parameter on its own and returns the index of the first one that
+     * fails, or -1 if there is none. Only used after the whole item has already failed.
      */
-    private static byte[] toByte(Object o) {
+    private static int findUnserializableParam(Object[] params) {
+        if (params == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                continue;
+            }
+            try {
+                toByte(params[i]);
+            } catch (Exception e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses standard Java serialization into a fresh byte array; failures propagate to the caller.
+     */
+    private static byte[] toByte(Object o) throws IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);) {
             oos.writeObject(o);
             return baos.toByteArray();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
